The name search for word packs treats the user's text as a like pattern instead of plain text. A search for "50%" also returns packs named "500 words", and "a_b" also returns "axb", because % and _ in the name act as wildcards. A null name is searched as the literal text "null". The search should match the typed name as a literal substring. A null or empty name should put no condition on the name and return the same packs as the plain listing. Only then can users trust the results when pack names contain these characters.

Today listForQuery builds a query with "wp.name like ?" and binds "%" + wordPackName + "%" as the second parameter. The two outer percent signs give the contains match, but any % or _ inside wordPackName reaches the database untouched, where it acts as a wildcard. The method's own comment also records that a null name turns into "%null%" through string concatenation. That is an accident of the concatenation, not a useful behaviour.

Take a concrete name. With wordPackName "50%", the bound value is "%50%%", which matches "500 words" and "50 off" as well as "50% off". With "a_b" the value is "%a_b%", which matches "axb". Once the wildcards are escaped, "50%" becomes "%50!%%" and "a_b" becomes "%a!_b%", so only names that really contain "50%" or "a_b" match. A null name today becomes "%null%" and finds only packs whose name contains the word null. Under the new behaviour it returns list(userid).

I considered escaping with a backslash, since that is MySQL's default like escape. Whether a backslash in a SQL string literal is itself an escape depends on the server's sql mode, and writing it through a Java string needs four backslashes, which is easy to get wrong. So I name the escape character explicitly with an "escape '!'" clause and keep it in one constant, LIKE_ESCAPE_CHAR, which both the SQL and the escaping helper use. '!' has no special meaning inside a quoted literal, so the clause reads the same under any mode. The helper escapes the escape character too, so a name like "hi!" becomes "%hi!!%" and still matches literally.

The escaping lives in a small private static method, escapeLikeValue, placed at the end of the class, that walks the string and puts the escape character before each '%', '_' and '!'. I keep the user's text as a plain bound parameter and do not splice anything into the SQL string. The debug log still prints the raw wordPackName, which is what a reader of the log wants to see.

For a null or empty name I return list(userid) early, using the StringUtils.isEmpty check that findWordPackIdsByName already applies to its own name argument. An empty name today binds "%%", which matches every non-null name of the user's unoptimized packs. That is already nearly what list returns. The one difference is that list also includes rows whose name is null, and the name column is probably never null. Delegating to list keeps the same pack_id = ref_pack_id filter, so the early return does not bring optimized packs into the result. A name of only spaces is not empty, so it is still searched literally, as it is now.

I leave findWordPackIdsByName alone. It builds its condition through like() in the generic DAO. How that helper treats wildcards still has to be checked, and changing it would reach every DAO that uses it, not just this search. The other queries compare names with "=" or do not look at the name, so they are not affected.

Callers will see two differences. Names containing % or _ no longer act as wildcards, and a null name now lists all of the user's unoptimized packs instead of searching for "null". The signature, the ordering of columns and the row mapping stay the same. I rewrite the comment above the query to describe the literal match, and it gives an example that agrees with the helper: "50%_off" becomes "%50!%!_off%".

A test should pin several cases. A name containing "%" returns only packs whose names contain that exact text. A name containing "_" does not match a pack that has another character in that position. A name containing "!" still matches literally. A null or empty name returns the same list as list(userid). Optimized packs stay out of the result in every case. A unit test of escapeLikeValue itself, for instance that "a%b_c!" becomes "a!%b!_c!!", would catch a regression in the escaping without a database.

@@ -36,6 +36,12 @@
      */
     private static final Log _log = LogFactory.getLog(WordPackDaoImpl.class);
 
+    /**
+     * Escape character named in the "escape" clause of the name search, so that % and _ typed by
+     * the user are matched literally rather than as like wildcards.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
     @Override
     public List<WordPack> list(Integer userid) {
         String table = super.getTableName();
@@ -60,23 +66,30 @@
 
     @Override
     public List<WordPack> listForQuery(Integer userid, String wordPackName) {
-        String table = super.getTableName();
-
-        String sql = new StringBuilder()
-                .append("select wp.pack_id, wp.ref_pack_id, wp.name, ")
-                .append(" wp.userid, wp.targettype, wp.alivedays, wp.addtime, wp.adduser, ")
-                .append(" wp.modtime, wp.moduser from ")
-                .append(table)
-                .append(" wp where wp.pack_id = wp.ref_pack_id and wp.userid = ? and wp.name like ?")
+        // A null or empty name puts no condition on the name, so the result is the same as list.
+        if (StringUtils.isEmpty(wordPackName)) {
+            return list(userid);
+        }
+
+        String table = super.getTableName();
+
+        String sql = new StringBuilder()
+                .append("select wp.pack_id, wp.ref_pack_id, wp.name, ")
+                .append(" wp.userid, wp.targettype, wp.alivedays, wp.addtime, wp.adduser, ")
+                .append(" wp.modtime, wp.moduser from ")
+                .append(table)
+                .append(" wp where wp.pack_id = wp.ref_pack_id and wp.userid = ? and wp.name like ? ")
+                .append("escape '").append(LIKE_ESCAPE_CHAR).append("'")
                 .toString();
 
         if (_log.isDebugEnabled()) {
             _log.debug("target SQL: " + sql + ", params: " + userid + "," + wordPackName);
         }
 
-        // The name is wrapped in % on both sides for a contains match, e.g. "sale" becomes
-        // "%sale%"; a null name becomes "%null%" through string concatenation.
-        List<WordPack> wps = jdbcTemplate.query(sql, new Object[]{userid, "%" + wordPackName + "%"}, defaultMapper);
+        // The name is matched as a literal substring: %, _ and the escape character in it are
+        // escaped before it is wrapped in % on both sides, e.g. "50%_off" becomes "%50!%!_off%".
+        String pattern = "%" + escapeLikeValue(wordPackName) + "%";
+        List<WordPack> wps = jdbcTemplate.query(sql, new Object[]{userid, pattern}, defaultMapper);
         return wps;
     }
 
@@ -295,4 +308,20 @@
         // optimized packs are not filtered out.
         return super.findOneColumn("pack_id", Integer.class, pair("userid", userId), pair("name", like(packName)));
     }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every %, _ and LIKE_ESCAPE_CHAR in value, so that a like
+     * condition with "escape '!'" matches value literally, e.g. "a%b_c!" becomes "a!%b!_c!!".
+     */
+    private static String escapeLikeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
